An identifier can put its stored form, the length prefix followed by the id, onto a stream, but that is all it can do with it. Code that holds a resource block as a byte array cannot get those bytes without a stream, and the class cannot rebuild an identifier from them.

Please support both directions in memory. Reading at a given offset should return an identifier that stores back to the same bytes, including a four-byte id stored with an explicit length. Missing arguments, bad offsets and incomplete data should be rejected clearly. What streams receive today must not change.

The stored form of an identifier exists in one place only, the body of writeTo. It sends four zero bytes when fixedLength is set, or the length of classId as four bytes when it is not, and then sends the id itself. The only destination it knows is a StreamContainer, so anyone who wants those bytes in an array has to set up a stream to receive them.

The other direction is missing altogether. The class decides what a zero prefix means when it writes, yet offers nothing that interprets one. Elsewhere in the program AlphaLoader gets a ClassIdentifier from a readKeyedHandle call, so stream reading is probably handled there. Code working over a byte array would have to repeat the zero-prefix rule by hand, and a rule about the layout belongs beside the code that produces it.

I want a pair of methods: toBytes returns the stored form, and a static fromBytes takes an array and an offset and returns the identifier found there. I choose an offset over a bare array because an identifier normally sits among other fields in a block. The caller can then move on by getSize(), which already counts prefix plus id. ShapeOriginSettingsResource relies on the same figure when it adds descriptorName.getSize() to its length and then calls writeTo.

A reader over StreamContainer would be the other obvious shape. I decide against it because the only thing this class does with that type is call write, and I would be guessing at its reading side. It would also leave the in-memory need unmet. Arrays need nothing beyond ByteBuffer and Arrays from the standard library, and ByteBuffer reads big-endian by default, which is the order the BigEndianBytes name promises for the prefix.

To keep one description of the layout, writeTo should hand toBytes() to the stream. The bytes and their order stay as they are: zeros or the length first, then classId. The only difference is that the stream gets one write call with the whole array where it now gets two. I keep BigEndianBytes.intToBytes for the explicit length, so the prefix is still produced by the same helper.

Take "Intr", which Gradient passes in. It is four ASCII bytes, 49 6E 74 72, so the String constructor sets fixedLength. Today writeTo sends 00 00 00 00 and then 49 6E 74 72. With the new code toBytes returns those eight bytes in one array, and writeTo sends that array. Given the array and offset 0, fromBytes sees a prefix of zero, takes four bytes, and builds an identifier with the flag set, which stores back identically.

Take "antialiasGloss" from LayerStyleFactory. It has fourteen characters, so the flag is false, the prefix is 00 00 00 0E, and getSize() gives 18. Reading it back takes the fourteen bytes after the prefix and leaves the flag false. The null identifier behaves the same way at the small end: its single zero byte is stored as 00 00 00 01 00, five bytes in all, and it must come back as one zero byte, not as an empty id.

The case that is easy to get wrong is a four-byte id stored with an explicit length of 4. If fromBytes used the one-argument byte array constructor, that constructor would see four bytes and set fixedLength, and the next write would produce a zero prefix where the source had 00 00 00 04. The id would be equal but the bytes would not. So fromBytes has to derive the flag from the prefix it read and pass it to the constructor that accepts it.

Some identifiers cannot survive the trip, and I prefer to say so in the comment over changing what is written. When fixedLength is set, the present code writes zeros without checking that classId has four bytes, and an empty id with an explicit length also yields a bare zero prefix. Either way a reader has to assume four bytes. Refusing such identifiers in toBytes would make writeTo throw where it works today, so I leave writing alone and document that a zero prefix always stands for a four-byte id.

Bad input needs a definite answer. A null array gets ArgumentNullException, as a null id does in the constructors. An offset that is negative or leaves fewer than four bytes gets ArgumentOutOfRangeException, and so does a prefix that is negative or larger than what follows it. I compare the length with data.length minus the start position, because adding a huge length to the start could overflow and slip past the check. For instance, a prefix of 14 followed by only ten bytes is refused, where Arrays.copyOfRange alone would quietly pad the id with zeros.

The number 4 currently plays two roles here: the size of the prefix and the length of an id that may go without one. Now that a reader depends on both, I give each a private constant and use the second in the two constructors that compare the length with 4. Their outcome is unchanged. In getSize the local MAXSIZE is really the prefix size and no maximum, so the constant replaces it and the sum is the same. The class comment is the natural place to state the layout, since both methods follow it.

A test should pin the exact bytes for "Intr", "antialiasGloss" and the null identifier, and check that the array length equals getSize(). It should read each back from a non-zero offset with other bytes around it and compare the stored form again. The explicit length of 4 deserves its own case, as that is where a simpler reader goes wrong. The refusals to cover are a null array, a negative offset, an offset too near the end, a negative prefix and an id cut short. Finally, what writeTo puts on a stream should be compared with toBytes().

@@ -6,10 +6,25 @@
 import com.belvovio.viewer.internal.imaging.core.ps.internal.text.TextEncodings;
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.BigEndianBytes;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 /**
  * Class id.
+ * <p>
+ * The stored form is a four-byte big-endian length followed by the id itself.
+ * A length of zero stands for an id of exactly four bytes.
  */
 public class ClassIdentifier {
+    /**
+     * The size of the length prefix in the stored form.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
+    /**
+     * The length of an id that is stored with a zero length prefix.
+     */
+    private static final int CODE_LENGTH = 4;
+
     private final byte[] classId;
     private boolean fixedLength = true;
 
@@ -23,7 +38,7 @@
             throw new ArgumentNullException("classID");
         }
         this.classId = classId;
-        this.fixedLength = this.classId.length == 4;
+        this.fixedLength = this.classId.length == CODE_LENGTH;
     }
 
     /**
@@ -72,7 +87,7 @@
             throw new ArgumentOutOfRangeException("classID", "Must have at least one symbol.");
         }
         this.classId = TextEncodings.getEncoding("us-ascii").getBytes(classId);
-        this.fixedLength = this.classId.length == 4;
+        this.fixedLength = this.classId.length == CODE_LENGTH;
     }
 
     /**
@@ -90,11 +105,10 @@
     }
 
     /**
-     * Gets the size of identifier.
+     * Gets the size of identifier in its stored form, including the length prefix.
      */
     public final int getSize() {
-        int MAXSIZE = 4;
-        return MAXSIZE + classId.length;
+        return LENGTH_PREFIX_SIZE + classId.length;
     }
 
     /**
@@ -103,12 +117,21 @@
      * @param stream The stream to write to.
      */
     public final void writeTo(StreamContainer stream) {
-        if (fixedLength) {
-            stream.write(new byte[4]);
-        } else {
-            stream.write(BigEndianBytes.intToBytes(classId.length));
+        stream.write(toBytes());
+    }
+
+    /**
+     * Gets the stored form of the identifier, the same bytes that are written to a stream.
+     *
+     * @return a new array of {@link #getSize()} bytes.
+     */
+    public final byte[] toBytes() {
+        byte[] data = new byte[getSize()];
+        if (!fixedLength) {
+            System.arraycopy(BigEndianBytes.intToBytes(classId.length), 0, data, 0, LENGTH_PREFIX_SIZE);
         }
-        stream.write(classId);
+        System.arraycopy(classId, 0, data, LENGTH_PREFIX_SIZE, classId.length);
+        return data;
     }
 
     /**
@@ -119,4 +142,31 @@
     public static ClassIdentifier createNull() {
         return new ClassIdentifier("\u0000");
     }
+
+    /**
+     * Reads an identifier from its stored form. A zero length prefix is always taken
+     * as a four-byte id; an explicit length is kept when the identifier is stored again.
+     *
+     * @param data   The data that holds the stored identifier.
+     * @param offset The position of the length prefix in the data.
+     * @return ClassIdentifier instance.
+     */
+    public static ClassIdentifier fromBytes(byte[] data, int offset) {
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
+        if (offset < 0 || data.length - offset < LENGTH_PREFIX_SIZE) {
+            throw new ArgumentOutOfRangeException("offset", "Must leave room for the length prefix.");
+        }
+        int length = ByteBuffer.wrap(data).getInt(offset);
+        boolean fixedLength = length == 0;
+        if (fixedLength) {
+            length = CODE_LENGTH;
+        }
+        int start = offset + LENGTH_PREFIX_SIZE;
+        if (length < 0 || length > data.length - start) {
+            throw new ArgumentOutOfRangeException("data", "Must hold the whole identifier.");
+        }
+        return new ClassIdentifier(Arrays.copyOfRange(data, start, start + length), fixedLength);
+    }
 }
